A screen showing a fare policy cannot easily tell whether it has any remark to show. The remark title and the remark list are separate fields and either may be blank, empty or null. Callers need one reliable answer before drawing a remarks section.

The policy model keeps its remark content in two independent fields. The first is remarkTitle, a Dynamic string that starts as an empty string. The second is fareRemarkInfoList, a list of FlightFareRemarkInformationModel that starts empty. Both fields are public and plainly assignable, and the clone comments already accept that fields of this bean can end up null. Any code that wants to know "does this fare have remarks?" has to repeat the same three checks itself: null, blank title and empty list. Each caller will probably get at least one of them slightly wrong, for example by treating a whitespace-only title as real content.

I want the answer to live on the model itself, next to the fields it reads. A read-only boolean method is the smallest way to do that. It adds no state and no annotation, so the serialized layout at indices 0 to 13 stays exactly as it is. Serialization is probably driven by the SerializeField annotations on fields, so a plain method should not affect it. I also considered folding the check into the lists' setup or into clone, but neither is where a display decision belongs. I will also document remarkTitle, because its relation to fareRemarkInfoList is not obvious from the field alone.

There are a few edge cases. A null remarkTitle must not throw. A title made only of spaces counts as empty, so I trim it first. A null fareRemarkInfoList counts as empty rather than throwing. Either source on its own is enough to return true. Nothing else in the class needs to change, and callers that hold policies in a list can keep cloning them exactly as they do now.

Here are some example values. With remarkTitle "" and an empty fareRemarkInfoList, the new method returns false. With remarkTitle "   " and one remark entry, it returns true, because of the list. With remarkTitle "Baggage" and fareRemarkInfoList set to null, it returns true, and with that same null list and an empty title it returns false without throwing. Today all of these cases are left to each caller. A test should cover exactly these four cases.

@@ -44,6 +44,10 @@
     public ArrayList<FlightPriceDetailInformationModel> priceList = new ArrayList<FlightPriceDetailInformationModel>();
     @SerializeField(index = 7, type = SerializeType.Dynamic)
     public String checkNo = "";
+    /**
+     * Title shown above the entries of fareRemarkInfoList; either one may be empty when the fare
+     * carries no remarks, which hasFareRemark checks in one place.
+     */
     @SerializeField(index = 8, type = SerializeType.Dynamic)
     public String remarkTitle = "";
     @SerializeField(index = 9, serverType = "FlightFareRemarkInformation", type = SerializeType.List)
@@ -68,6 +72,17 @@
      */
     @SerializeField(index = 13, serverType = "FlightIntlAirlineInformation", type = SerializeType.List)
     public ArrayList<FlightIntlAirlineInformationModel> airlineInfoList = new ArrayList<FlightIntlAirlineInformationModel>();
+
+    /**
+     * Tells whether this fare has any remark worth showing: a non-blank remarkTitle or at least
+     * one entry in fareRemarkInfoList. Null fields count as empty.
+     */
+    public boolean hasFareRemark() {
+        if (remarkTitle != null && remarkTitle.trim().length() > 0) {
+            return true;
+        }
+        return fareRemarkInfoList != null && !fareRemarkInfoList.isEmpty();
+    }
 
     @Override
     public FlightIntlPolicyDetailInformationModel clone() {
